When a change request to the transponder fails, the blackout keeps showing the value the user committed, as if it had been accepted. The subclass only hears about the failure. The local value stays wrong until later updates from the transponder replace it.

A subclass should be able to opt in to a different behaviour. On failure, the displayed value should go back to the last state the transponder actually accepted, or to the initial state. A rejected anchor setting then visibly snaps back.

The revert must never undo a newer local change that the user made after the failed commit. Existing subclasses must behave exactly as they do today.

Today onValueCommitted does three things. It funnels the new state through onValueChanged, which stores it in mCurrentValue, folds it into mCommit with applyValue and posts mCommit. It then encodes mCommit and submits a runnable that calls requestChange. Finally it calls relax. The runnable reports the outcome through onSuccess or onFailure and touches no state.

So after an IOException, or any other Exception, from requestChange, mCurrentValue and mCommit still hold the rejected state. Because apply overwrites incoming items with mCurrentValue, the rejected state can also win over values coming off the bus. Nothing in the class remembers what the transponder last accepted, so a subclass cannot put things back even from inside onFailure.

I want an opt-in revert. That needs two pieces of bookkeeping: the last confirmed state, and a way to tell whether a failed request is still the latest word on the local value.

For the confirmed state, I keep mConfirmedValue. It is seeded from initialState in the constructor and replaced when a request succeeds.

For staleness, I keep a generation counter, mChangeGeneration. Every local change bumps it, whether it comes from onValueChanged or from onValueCommitted. onValueCommitted captures the generation its own change produced and hands it, together with the state itself, to enqueueChange. A failed request reverts only if the counter still equals its generation. If the user has changed the value since, by committing again or just by dragging through onValueChanged, the failure is stale and the local state is left alone.

Successes need the same care in the other direction. The executor behind submitAsynchronous may not run tasks strictly in order; I can't rely on it. So a success records its state only if its generation is newer than the one already confirmed, held in mConfirmedGeneration. A late success for an old request then cannot push the confirmed state backwards.

A revert itself also bumps the counter. Suppose two failures for the same generation could race; only the first one matches and acts.

The writes come from two sides. onValueChanged is probably called on the UI side, while failures arrive on the client's executor thread. So the generation counter, the confirmed fields, and the writes to mCurrentValue and mCommit all sit under one private lock object. The check-then-revert is then atomic with respect to a local change.

I post mCommit after leaving the lock. The bus may deliver synchronously, and a subscriber that calls back into onValueChanged would otherwise nest on the lock. The object is a dedicated lock rather than this, because the base class may well synchronize on itself. Since onValueChanged is final, I move its body into a private changeValue that returns the new generation. onValueChanged and onValueCommitted both go through it. What callers and subclasses see is identical: store, apply, post.

I considered simply letting subclasses do the revert inside onFailure. But they would need the confirmed state and the generation check anyway, and they have no access to either. I also considered reverting unconditionally, which would change every existing subclass, including the anchor watch blackouts. That is why the behaviour sits behind a protected hook, revertOnFailure, which returns false by default. With the default, confirm still records state but nothing ever reads it back. Existing subclasses therefore see the same posts and the same callbacks in the same order.

When the hook is on, the revert happens before onFailure. A subclass reacting to the failure then already sees mCurrentValue back at the confirmed state. It can also tell whether a revert happened at all by comparing mCurrentValue.

The revert covers every path that already reaches onFailure. That includes the IOException branch and the generic Exception branch. An InterruptedException counts too, since it is an Exception; it still restores the interrupt flag first. Non-Exception Throwables remain swallowed with no revert, as they are swallowed with no onFailure today.

Some edge cases need checking. Field initializers for the lock run before the constructor body, so the constructor's call to applyValue and the new assignment of mConfirmedValue are safe. The revert calls applyValue on the executor thread. Implementations seen so far only copy a value into the control, so this is probably fine, but it still has to be checked for any subclass that turns the hook on.

Take a Boolean blackout with initial state false. The user commits true, and requestChange throws an IOException. Under the present lines, mCurrentValue stays true, mCommit shows true, and only onFailure runs. Under the new lines with the hook on, the failure carries generation 1. The counter is still 1, so mCurrentValue becomes false and mCommit is reapplied with false and posted. The counter has already moved to 2 under the lock before that, and then onFailure runs. With the hook off, the result is exactly the present behaviour.

Now the user commits true (generation 1) and then false (generation 2) before the first request returns. If the first request fails, 1 does not equal 2, so nothing is reverted. If the second then succeeds, confirmed becomes false at generation 2. If the first had instead succeeded late, after the second, its generation 1 is not above 2, so confirmed stays false.

A test should pin down several things. With the default hook, a failure leaves mCurrentValue and mCommit untouched. With the hook on, a failure reverts to the initial state, and after a success, to that success's state. A failure followed by an intervening onValueChanged does not revert. A late older success does not overwrite a newer confirmed state. onFailure is still called in every reverting case.

The class comment at the top gets a sentence describing the option, so it stays accurate.

@@ -4,7 +4,8 @@
  * applyValue and posts it. onValueCommitted also encodes that value and sends it through
  * requestChange on the client's executor, then reports through onSuccess or onFailure on that
  * thread. When the base class reports expiry, tickle runs in the background and any non-null
- * result is posted to the bus.
+ * result is posted to the bus. A subclass may opt to have a failed request put back the last state
+ * the transponder accepted, unless a newer local change has been made since that request.
  */
 package com.beltanex.watchmate.xponder;
 
@@ -25,10 +26,27 @@
      * it.
      */
     protected volatile V mCurrentValue;
+    /**
+     * Guards mChangeGeneration, mConfirmedValue and mConfirmedGeneration, and keeps a local change
+     * and a revert from interleaving their writes to mCurrentValue and mCommit.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Bumped by every local change and by every revert, so a request that fails can tell whether a
+     * newer state has been set since it was committed.
+     */
+    private long mChangeGeneration;
+    /**
+     * The last state the transponder is known to hold: the initial state, then the newest state
+     * whose change request succeeded.
+     */
+    private V mConfirmedValue;
+    private long mConfirmedGeneration;
 
     protected TransponderClientBlackout(Class<T> valueClass, TransponderClient client, T initialValue, V initialState) {
         super(valueClass, initialValue, null, BLACKOUT_MILLIS, TimeUnit.MILLISECONDS);
         mCurrentValue = initialState;
+        mConfirmedValue = initialState;
         mTransponderClient = client;
         // applyValue runs here before any subclass constructor body, so implementations must not
         // depend on subclass fields being set.
@@ -50,17 +68,27 @@
     }
 
     public final void onValueChanged(V value) {
-        mCurrentValue = value;
-        applyValue(mCommit, value);
-        mBus.post(mCommit);
+        changeValue(value);
     }
 
     public final void onValueCommitted(V value) {
-        onValueChanged(value);
+        final long generation = changeValue(value);
 
         // send the committed value to the transponder
-        enqueueChange(mCommit);
+        enqueueChange(mCommit, value, generation);
         relax();
+    }
+
+    private long changeValue(V value) {
+        final long generation;
+        synchronized (mStateLock) {
+            generation = ++mChangeGeneration;
+            mCurrentValue = value;
+            applyValue(mCommit, value);
+        }
+        // posted outside the lock so a subscriber may call back into this blackout
+        mBus.post(mCommit);
+        return generation;
     }
 
     private void enqueueTickle() {
@@ -78,7 +106,7 @@
         });
     }
 
-    private void enqueueChange(T value) {
+    private void enqueueChange(T value, final V state, final long generation) {
         // Encoded on the calling thread before submission, so the request carries mCommit as it
         // was at commit time even if it changes later.
         final E encodedValue = encodeValue(value);
@@ -87,8 +115,10 @@
             public void run() {
                 try {
                     requestChange(mTransponderClient, encodedValue);
+                    confirm(state, generation);
                     onSuccess();
                 } catch (IOException io) {
+                    revertIfLatest(generation);
                     onFailure(io);
                 } catch (Throwable e) {
                     // Any other Exception also reaches onFailure; other Throwables are swallowed,
@@ -98,11 +128,47 @@
                         Thread.currentThread().interrupt();
                     }
                     if (e instanceof Exception) {
+                        revertIfLatest(generation);
                         onFailure((Exception) e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether a failed change request should put back the last state the transponder is known to
+     * hold before onFailure is called. Off by default, in which case the committed state stays
+     * until later updates replace it.
+     */
+    protected boolean revertOnFailure() {
+        return false;
+    }
+
+    private void confirm(V state, long generation) {
+        synchronized (mStateLock) {
+            // a late success for an older request must not replace a newer confirmed state
+            if (generation > mConfirmedGeneration) {
+                mConfirmedValue = state;
+                mConfirmedGeneration = generation;
+            }
+        }
+    }
+
+    private void revertIfLatest(long generation) {
+        if (!revertOnFailure())
+            return;
+        final V confirmed;
+        synchronized (mStateLock) {
+            // a newer local change or revert supersedes this request, so leave the state alone
+            if (generation != mChangeGeneration)
+                return;
+            ++mChangeGeneration;
+            confirmed = mConfirmedValue;
+            mCurrentValue = confirmed;
+            applyValue(mCommit, confirmed);
+        }
+        mBus.post(mCommit);
     }
 
     protected abstract void applyValue(T item, V value);
